The `dateLoaded` column of `Sttc` is documented as holding only a day. A `java.sql.Date` built from a full timestamp keeps its time of day, though. Two load dates on the same day can then compare unequal, and a caller can change the stored value through the getter. `dateLoaded` should always hold the calendar day alone.

Today `setDateLoaded` stores whatever `java.sql.Date` it receives, and `getDateLoaded` hands back that same object. The field comment says the type is date-only, so the time of day is not part of the value. That is not true. A `java.sql.Date` is a thin wrapper around epoch milliseconds, and `new Date(System.currentTimeMillis())` keeps the hours, minutes and seconds. Such a value differs in `getTime()` and `equals` from the midnight value for the same day. The returned object is also mutable, so a caller can call `setTime` on it and change the entity behind its back. Values are copied from source rows onto local rows elsewhere in the program, so a stray time of day travels along with them.

I normalise in the setter by round-tripping through the date's own text form: `Date.valueOf(dateLoaded.toString())`. `toString()` yields the yyyy-mm-dd of the local calendar day, and `valueOf` parses that back to local midnight. This needs no new import and no newer date API. Keeping time-zone handling identical to how `java.sql.Date` already prints is the point. Truncating the millis arithmetically would be wrong across time zones. The getter returns a fresh copy so the stored day cannot be shifted afterwards. I also rewrite the field comment, which is currently false, to say what actually keeps the value date-only.

Null still passes through unchanged in both directions. Because the annotations sit on fields, the provider writes the field directly and bypasses the setter on load. The database column probably returns a midnight DATE, so that path should already be clean. It is worth checking against the real column type.

Example: a date built from 2015-03-02 14:30 local time. Today it is stored with 14:30 intact, and it is not equal to `Date.valueOf("2015-03-02")`. With the fix it is stored as 2015-03-02 00:00 and compares equal. A test should pin that equality, the null case, and that calling `setTime` on the result of `getDateLoaded()` leaves a second `getDateLoaded()` unchanged.

@@ -36,7 +36,8 @@
 	private String scoreLetter;
 	private String extAcadLevel;
 	/**
-	 * A date-only type, so any time of day is not part of this value.
+	 * Holds the calendar day only: the setter drops any time of day carried in the millis, and
+	 * the getter returns a copy so the stored day cannot be changed from outside.
 	 */
 	private Date dateLoaded;
 	/**
@@ -117,11 +118,19 @@
 	}
 
 	public Date getDateLoaded() {
-		return dateLoaded;
+		if (dateLoaded == null) {
+			return null;
+		}
+		return new Date(dateLoaded.getTime());
 	}
 
 	public void setDateLoaded(Date dateLoaded) {
-		this.dateLoaded = dateLoaded;
+		// keep only the local calendar day, dropping any time of day in the millis
+		if (dateLoaded == null) {
+			this.dateLoaded = null;
+		} else {
+			this.dateLoaded = Date.valueOf(dateLoaded.toString());
+		}
 	}
 
 	public BigDecimal getPercentile() {
